The terms screen only reads the stored selection of checked terms when it builds its rows. The agreement view model is shared with the term dialogs, so if the stored selection changes while the screen stays underneath, the checkboxes and the agree button keep showing the old state. The screen and the view model then disagree about what is accepted. When the stored selection changes and no longer matches what is on screen, the rows should be shown again with the stored choices and the agree button re-evaluated. Toggling a row on the screen itself must not cause a redraw.

The fragment builds one ToggleRowView per term in onTermsLoaded. addTermRow decides each row's initial checked state by reading getViewModel().getCheckedTermId().getValue() and checking whether the term's id is in it. After that the data flows only one way. Each toggle calls setCheckedTermIds(collectTermIds()) and updateAgreeButtonState(), but nothing ever pushes a change of the stored ids back onto the rows. The only thing that redraws them is a new emission of getSavedTerms().

The class header says the view model is activity-scoped and shared with the two term dialogs. So the stored checked ids are shared state that something other than this fragment can write. If that happens while this screen is showing, the rows keep their old checkmarks, and updateAgreeButtonState scans the old rows. Submitting sends collectTermIds(), which is the on-screen state, not the stored one. The user sees one selection and the view model holds another.

Here is a concrete case. The terms are ids 1 and 2, both required, and 3, which is optional. The user has checked 1, so the stored ids are [1]. Something then stores [1, 2]. Today the rows still show only 1 checked, and updateAgreeButtonState stops at row 2 because it is required and unchecked, so the primary button stays disabled. With the new behaviour, an observer on getCheckedTermId() compares [1, 2] with collectTermIds(), which gives [1]. They differ, so the rows are rebuilt from the last loaded terms. Rows 1 and 2 now come up checked, and the button is enabled.

I have two ways to move the state onto the rows. I could flip each existing row's checked state in place, but the only ToggleRowView members this class already uses are the constructor, bindTerm, isRequired and isChecked. I don't want to rely on a setter I can't see being used. The other way is to rebuild the rows. addTermRow already restores checked state from the view model, and onTermsLoaded already clears and refills the container on every emission. So rebuilding reuses code that exists. I will pull the clear-and-refill part out of onTermsLoaded into a rebuildTermRows method. onTermsLoaded keeps the title, the disclaimer visibility, updateAgreeButtonState and showing buttonContainer in their current order. The clear-then-add behaviour is the same; it just lives in one place now.

Rebuilding needs the term list outside the emission callback, so I keep the last delivered pair in a lastTerms field. onTermsLoaded stores it before calling rebuildTermRows. rebuildTermRows does nothing while lastTerms is null. The new handler, onCheckedIdsChanged, also returns early in that case. This covers a change of the checked ids arriving before any terms have loaded: there is nothing to rebuild, and the later terms emission will read the ids anyway.

The main risk is a feedback loop or pointless redraws from the fragment's own toggles. A toggle stores exactly collectTermIds(). When the observer then sees that value, it compares it with collectTermIds() again, finds the lists equal, and does nothing. For example, with 1 and 2 checked the user ticks 3. The stored value becomes [1, 2, 3], and collectTermIds() also gives [1, 2, 3], so there is no rebuild. If the view model posts values instead of setting them, the latest value wins, and by then it still matches the rows. I compare with List.equals, which compares element by element across different list classes. A null stored value is treated as an empty list. So an empty container compared with a null value is equal and causes no work.

Order matters in that comparison. If an outside writer stores [3, 1] while the rows give [1, 3], the handler rebuilds even though the checkmarks would not change. The same thing happens if the stored ids contain an id that is not in the current list. In both cases the rebuild is harmless: the rows come out the same, nothing is written back, and so no further change follows. I accept an occasional redundant rebuild rather than sorting or deduplicating the stored value here. The stored value stays exactly as its writer set it.

There is a related weakness in addTermRow. It casts the stored value to ArrayList. collectTermIds returns whatever SequencesKt.toList produces, and for zero or one element that is probably not an ArrayList. An outside writer may store any List as well. Once rebuilds can follow writes made elsewhere, this cast is read much more often, so I read the value as a plain List. contains works the same way, and every value that works today still works.

Both observers use getViewLifecycleOwner(), just as the savedTerms observer does. The new one is registered after it, so when the view starts, the rows are probably built from the current terms before the checked-id observer compares against them. When the view is destroyed, I override onDestroyView to clear lastTerms before calling super. This way a recreated view does not rebuild from the previous view's terms before its own emission arrives. The fragment instance can outlive its view on the back stack, so this matters.

Some things stay as they are: the submit path, the disagree navigation, the disclaimer rule, and the fact that buttonContainer is only shown from onTermsLoaded. A rebuild triggered by a change of checked ids calls updateAgreeButtonState itself but does not touch visibility, because it can only run after terms have loaded and the buttons are already visible. The header comment and the comment in addTermRow need updating so they describe the new direction of sync.

A test should pin down these cases. With terms loaded and rows partly checked, storing a different id list redraws the rows to match it and updates the primary button's enabled state. Toggling a row stores the on-screen ids and does not rebuild the container; for example, the child views stay the same instances. A change of checked ids before any terms emission does nothing and does not crash. A single checked id, read back through addTermRow during a rebuild, no longer risks a cast failure. After the view is destroyed and recreated, the rows are built only from the new emission.

I also checked the onDestroyView override. This class does not override it today, and the fragment base probably allows overriding it, as the framework class does. Calling super after clearing the field keeps the normal teardown order.

@@ -4,7 +4,9 @@
  * terms and asks it to load them; each emission rebuilds the title, the rows and the disclaimer
  * visibility. Checked state flows both ways: each row starts checked if its id is in the view
  * model's checked ids, and each toggle writes the full list of checked ids back and recomputes
- * whether the primary button is enabled. Submit passes the checked ids to acceptTerms, and the
+ * whether the primary button is enabled. When the stored ids change from elsewhere and no longer
+ * match the rows on screen, the rows are rebuilt from the last loaded terms and the button state
+ * is recomputed. Submit passes the checked ids to acceptTerms, and the
  * secondary button navigates to the disagree action. The view model is activity-scoped and shared
  * with the two term dialogs.
  */
@@ -70,6 +72,12 @@
      * fragment's view.
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TermsAgreementViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(null, this), new FactoryProducer(this));
+
+    /**
+     * Last title and term list delivered by the view model, kept so the rows can be rebuilt when
+     * the checked ids change from outside this screen. Cleared together with the view.
+     */
+    private Pair<String, ? extends List<TermsOfUseItem>> lastTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +115,21 @@
         // Observing with the view lifecycle owner ties the observer to this view, so a recreated
         // view does not stack old observers. Each value pairs the title HTML with the term list.
         getViewModel().getSavedTerms().observe(getViewLifecycleOwner(), terms -> onTermsLoaded(this, (Pair) terms));
+        // The term dialogs share this view model and may change the checked ids while this screen
+        // stays underneath. Rows only read those ids when built, so a stored value that does not
+        // match the rows on screen rebuilds them.
+        getViewModel().getCheckedTermId().observe(getViewLifecycleOwner(), ids -> onCheckedIdsChanged(this, (List) ids));
         // Starts loading only after the observer is in place, so the result is delivered through
         // onTermsLoaded.
         getViewModel().loadTerms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view builds its rows from a fresh
+        // emission, so stale terms are never used to rebuild it.
+        this.lastTerms = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,8 +141,10 @@
         // Kotlin default-arguments constructor: only the context is passed explicitly
         ToggleRowView toggleView = new ToggleRowView(A1, null, 0, 6, null);
         // A null list means no ids are stored yet, and the row starts unchecked. Restoring from
-        // the view model keeps selections when the rows are rebuilt.
-        ArrayList checkedTermIds = (ArrayList) getViewModel().getCheckedTermId().getValue();
+        // the view model keeps selections when the rows are rebuilt, including rebuilds caused by
+        // ids stored from outside this screen. Read as any List, since writers need not store an
+        // ArrayList.
+        List checkedTermIds = (List) getViewModel().getCheckedTermId().getValue();
         // On each toggle, all rows are rescanned rather than only this one being patched. For
         // example, rows 1, 2 and 3 with 1 and 3 checked store [1, 3], then the button state is
         // recomputed.
@@ -141,6 +163,28 @@
         scrollFormBinding.termsContainer.addView(toggleView);
     }
 
+    /**
+     * Clears the container and adds one row per term of the last loaded list, each row taking its
+     * checked state from the view model. Does nothing before the first emission.
+     */
+    private final void rebuildTermRows() {
+        Pair<String, ? extends List<TermsOfUseItem>> terms = this.lastTerms;
+        if (terms == null) {
+            return;
+        }
+        ScrollFormBinding scrollFormBinding = this.binding;
+        if (scrollFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            scrollFormBinding = null;
+        }
+        // Clearing first keeps a second rebuild from duplicating rows.
+        scrollFormBinding.termsContainer.removeAllViews();
+        Iterator<TermsOfUseItem> it2 = terms.getSecond().iterator();
+        while (it2.hasNext()) {
+            addTermRow(it2.next());
+        }
+    }
+
     // Ids of all term rows that are currently checked
     private final List<Integer> collectTermIds() {
         // Reads the live view tree, so the result reflects what is on screen now.
@@ -178,6 +222,24 @@
     }
 
     /**
+     * Rebuilds the rows when the stored checked ids differ from the rows on screen, for example
+     * after a term dialog changes them. Toggles on this screen store exactly what collectTermIds
+     * returns, so they match and cause no rebuild. A null value counts as no ids.
+     */
+    private static final void onCheckedIdsChanged(TermsOfUseFragment this$0, List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.lastTerms == null) {
+            return;
+        }
+        List<Integer> stored = ids != null ? ids : new ArrayList<Integer>();
+        if (stored.equals(this$0.collectTermIds())) {
+            return;
+        }
+        this$0.rebuildTermRows();
+        this$0.updateAgreeButtonState();
+    }
+
+    /**
      * Runs on every emission, so it must fully rebuild rather than append.
      */
     private static final void onTermsLoaded(TermsOfUseFragment this$0, Pair<String, ? extends List<TermsOfUseItem>> it) {
@@ -190,18 +252,10 @@
         }
         // The title is rendered as HTML, not plain text.
         HtmlTextUtils.setHtmlString(scrollFormBinding.titleText, it.getFirst());
-        ScrollFormBinding scrollFormBinding3 = this$0.binding;
-        if (scrollFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollFormBinding3 = null;
-        }
-        // Clearing first keeps a second emission from duplicating rows; each row's checked state
-        // is restored from the view model.
-        scrollFormBinding3.termsContainer.removeAllViews();
-        Iterator<TermsOfUseItem> it2 = it.getSecond().iterator();
-        while (it2.hasNext()) {
-            this$0.addTermRow(it2.next());
-        }
+        // Kept so that a later change of the checked ids can rebuild the rows from the same list;
+        // each row's checked state is restored from the view model.
+        this$0.lastTerms = it;
+        this$0.rebuildTermRows();
         ScrollFormBinding scrollFormBinding4 = this$0.binding;
         if (scrollFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
